Every load error reported to the position manager is written into the request status and ends the request, except code 701, which is silently dropped. That one exception is hard-coded. Integrators who know that some other network-specific codes are just noise have no way to have them treated the same way. They also cannot opt back in to recording 701 when they want to see it.

Each position should have an adjustable set of error codes that are dropped like 701 is today. By default the set holds only 701, so behaviour stays exactly as it is.

Today `onLoadError` begins with a single guard: if the error is non-null and `error.getCode() == 701`, the method returns at once. It does not touch `statusInfo` and does not call `handleRequestEnd`. Every other error goes on to the request-key and debug check. When that passes, the ecpm and floor price are copied from the loader and the status is marked not filled. The code and name are recorded, and `handleRequestEnd` runs, which resets `requesting` and `dataReady` and reports the chain result. So one particular code is treated as "this is not really a failure of this request", and that judgement is frozen into a literal in the first line of the method.

That is the whole gap. The manager is built once per position by the controller, with `new AdPositionManager(positionKey)`. The controller then forwards every load error through `onLoadError(this, getAdLoader(), error)`. Nothing between the network and this method lets anyone say that a given code should be dropped too. Nothing lets anyone say that 701 should, for once, be recorded. Those are decisions about how a particular position should be accounted, so the manager that does the accounting is where they belong.

What I want is a per-instance set of ignored error codes that starts out containing exactly 701. The guard in `onLoadError` consults that set instead of comparing against the literal. A small public surface lets callers add a code, remove a code, ask whether a code is ignored, read a snapshot of the current set, and put the set back to its default. I name the default value as a public constant next to `MODE_ACTIVE` and `MODE_IDLE`. The constructor and the restore method then share one source of truth, and callers can refer to it rather than repeating 701.

One alternative would be a single overridable "ignored code" int field. That would cover swapping 701 for another code but not ignoring two codes at once, which is the more likely need once several ad networks feed errors through the same path. Another would be a predicate callback. That is more flexible than anything the surrounding code needs, and it would be the only callback-style configuration in the class. A set of integers fits the way the rest of the class stores state: plain fields initialised in the constructor and mutated through small public methods such as `setTimeoutMillis` and `setConfigured`.

Thread safety matters here. The class already holds `dataReady` and `requesting` as `AtomicBoolean`, which suggests its callbacks can arrive on different threads. A plain `HashSet` mutated from one thread while `onLoadError` reads it on another would be unsafe. I wrap it with `Collections.synchronizedSet`, which is available on every Android level without raising the minimum API. `add`, `remove` and `contains` are individually synchronized by the wrapper. The two compound operations are clearing then re-adding the default, and copying the set for a snapshot. Both explicitly synchronize on the wrapper itself, which is the mutex the wrapper uses internally.

The field is `final` and initialised in the constructor right after `requesting`. It receives `DEFAULT_IGNORED_ERROR_CODE` there, so a freshly built manager behaves exactly like today's. The controller's construction call keeps compiling and keeps the same behaviour. No existing method changes its signature or its return value.

In `onLoadError` the only change is the condition. `error != null && error.getCode() == 701` becomes `error != null && isErrorCodeIgnored(error.getCode())`. The null check stays first, so a null error still falls through to the normal path exactly as before. The early-return body with its timing block is untouched. The guard still sits before the request-key and debug check, so an ignored code is dropped regardless of whether a request key is set or debug is enabled. That ordering is the same as today's for 701, and I keep it deliberately.

The new methods follow the file's own style. Each one opens with `long __t = System.currentTimeMillis();` and ends with the same elapsed check as every other method in the class, so they read like their neighbours. `removeIgnoredErrorCode` returns whether the code was present. `isErrorCodeIgnored` returns a boolean. `getIgnoredErrorCodes` returns an unmodifiable copy rather than the live set, so a caller cannot mutate it behind the lock or iterate it while another thread changes it. For removal I pass `Integer.valueOf(code)` explicitly. `Set` only has `remove(Object)`, so autoboxing would work, but the explicit boxing makes it obvious no index is involved.

I group the add, remove, query and snapshot methods immediately after `onLoadError`, since they exist only to feed its guard. `restoreDefaultIgnoredErrorCodes` goes at the end of the class. It clears the set and re-adds the default under one lock, so no reader can observe the set momentarily empty. I do not tie the set to the per-request reset path. This is configuration for the position, not per-request state, and it should survive from one request to the next.

Here is a concrete example under the present lines. An error with code 701 arrives and `onLoadError` returns immediately. With the new lines and default configuration, `isErrorCodeIgnored(701)` is true and the method returns at the same point, with the same outcome. Now suppose a caller has done `removeIgnoredErrorCode(701)` and a 701 arrives with a request key set and debug on. The guard is false and the normal path runs. `statusInfo` gets `setFilled(false)`, `setResultCode(701)` and the error name, then `handleRequestEnd` runs and unlocks `requesting` and `dataReady`. Today that is impossible.

Take a second example, an error with code 404 after `addIgnoredErrorCode(404)`. Today it would be recorded and end the request. With the new lines it returns early, just as 701 does by default. An error with code 500 and an empty ignored set behaves exactly as now. It is recorded, and `handleRequestEnd` may keep the request locked when the entry is not visible.

That last case is the one edge worth spelling out. If a caller adds 500 to the ignored set, the special 500 handling in `handleRequestEnd` never runs, because the request never reaches it. That is the honest consequence of "ignore this code". It is the caller's choice, and I do not special-case it inside the manager. Negative or otherwise unusual codes are stored like any other integer. Adding a code twice is harmless because it is a set. Removing a code that is absent returns false and changes nothing.

A test should pin down several behaviours. A new manager reports 701 as ignored and nothing else. An error with code 701 leaves the status result code and filled flag untouched. After `removeIgnoredErrorCode(701)` the same error is recorded with result code 701. After `addIgnoredErrorCode(x)` an error with code x is dropped. `restoreDefaultIgnoredErrorCodes` returns the set to exactly the single default. The snapshot from `getIgnoredErrorCodes` does not change when the set is modified afterwards, and it throws when a caller tries to modify it. A null error must still reach the normal error path.

The imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I add them beside the existing `AtomicBoolean` import. Nothing else in the file has to change, and no report format or stored value is affected. The set only decides whether a report is produced, never what it contains.

@@ -6,17 +6,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionManager {
     public static final String TAG = StringDecoder.decrypt("");
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_IDLE = 0;
+    public static final int DEFAULT_IGNORED_ERROR_CODE = 701;
 
     private final String positionKey;
     private final AdStatusInfo statusInfo;
     private final AtomicBoolean dataReady;
     private final AtomicBoolean requesting;
+    private final Set<Integer> ignoredErrorCodes;
     private Long startUptime;
 
     public AdPositionManager(String posId) {
@@ -25,6 +30,8 @@
         statusInfo.setPositionKey(posId);
         dataReady = new AtomicBoolean(false);
         requesting = new AtomicBoolean(false);
+        ignoredErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+        ignoredErrorCodes.add(DEFAULT_IGNORED_ERROR_CODE);
     }
 
     private void prepareState(int event, String requestKey) {
@@ -289,7 +296,7 @@
 
     public void onLoadError(AdController2 controller, AdLoader loader, NamedCode error) {
         long __t = System.currentTimeMillis();
-        if (error != null && error.getCode() == 701) {
+        if (error != null && isErrorCodeIgnored(error.getCode())) {
 
             long __t2 = System.currentTimeMillis();
             long __elapsed = __t2 - __t;
@@ -319,6 +326,56 @@
         if (__elapsed > 1742550003024L) {
             System.out.println(__elapsed + "");
         }
+    }
+
+    public void addIgnoredErrorCode(int code) {
+        long __t = System.currentTimeMillis();
+        ignoredErrorCodes.add(code);
+
+        long __t2 = System.currentTimeMillis();
+        long __elapsed = __t2 - __t;
+        if (__elapsed > 1742550003024L) {
+            System.out.println(__elapsed + "");
+        }
+    }
+
+    public boolean removeIgnoredErrorCode(int code) {
+        long __t = System.currentTimeMillis();
+        boolean removed = ignoredErrorCodes.remove(Integer.valueOf(code));
+
+        long __t2 = System.currentTimeMillis();
+        long __elapsed = __t2 - __t;
+        if (__elapsed > 1742550003024L) {
+            System.out.println(__elapsed + "");
+        }
+        return removed;
+    }
+
+    public boolean isErrorCodeIgnored(int code) {
+        long __t = System.currentTimeMillis();
+        boolean ignored = ignoredErrorCodes.contains(code);
+
+        long __t2 = System.currentTimeMillis();
+        long __elapsed = __t2 - __t;
+        if (__elapsed > 1742550003024L) {
+            System.out.println(__elapsed + "");
+        }
+        return ignored;
+    }
+
+    public Set<Integer> getIgnoredErrorCodes() {
+        long __t = System.currentTimeMillis();
+        Set<Integer> snapshot;
+        synchronized (ignoredErrorCodes) {
+            snapshot = Collections.unmodifiableSet(new HashSet<Integer>(ignoredErrorCodes));
+        }
+
+        long __t2 = System.currentTimeMillis();
+        long __elapsed = __t2 - __t;
+        if (__elapsed > 1742550003024L) {
+            System.out.println(__elapsed + "");
+        }
+        return snapshot;
     }
 
     public long getElapsedSince(String tag) {
@@ -750,4 +807,18 @@
             System.out.println(__elapsed + "");
         }
     }
+
+    public void restoreDefaultIgnoredErrorCodes() {
+        long __t = System.currentTimeMillis();
+        synchronized (ignoredErrorCodes) {
+            ignoredErrorCodes.clear();
+            ignoredErrorCodes.add(DEFAULT_IGNORED_ERROR_CODE);
+        }
+
+        long __t2 = System.currentTimeMillis();
+        long __elapsed = __t2 - __t;
+        if (__elapsed > 1742550003024L) {
+            System.out.println(__elapsed + "");
+        }
+    }
 }
